Building the upload entries for inspection points is clumsy. Each entry needs an enclosing EquipmentLineBean and has its two fields copied in by hand, and turning a list of stored points into the upload line list means repeating that loop wherever it is needed. The bean should produce its own upload entry, and a whole list of points should convert in one call, in order.

EquipmentLineBean stores one inspection point, including its TaskLineId and the result in Value. Its upload form is the inner class UploadEquipmentLineObj, which carries just those two public fields. Because that class is non-static, any code that wants an entry has to write something like bean.new UploadEquipmentLineObj() and then assign TaskLineId and Value one at a time. EquipmentBean holds a LineList of these entries and also keeps a List<EquipmentLineBean>, so converting the stored points into the upload list is a real, recurring need. Right now every place that does it has to spell out the copying itself.

The mapping from a point to its upload entry belongs in this class, so I want the bean to expose it directly. I am giving the inner class a constructor that takes the task line id and the value, and an instance method on the bean that returns a new entry built from its own TaskLineId and Value. I am also adding a static helper that walks a List<EquipmentLineBean> and returns the matching entries in list order. One option would be to make the inner class static so it needs no enclosing instance. I am not doing that, because existing code probably creates entries with the outer.new syntax, which does not compile against a static nested class, and the comment above the class documents that it is non-static. For the same reason I am writing out an explicit no-arg constructor next to the new two-argument one. Without it, the implicit default constructor would disappear and today's bean.new UploadEquipmentLineObj() calls would stop compiling.

There are a few edge cases. A null list passed to the helper gives an empty list, and null elements inside the list are skipped instead of failing. Values are copied exactly as stored, including null, because Value is always kept as text and the upload side expects it unchanged. The enclosing instance of each entry is the bean it came from, which is harmless. The new constructor assigns through this so that the inner fields are clearly the ones set, since they shadow the outer fields of the same names. The helper needs java.util.List and java.util.ArrayList, so those imports come with it. Nothing about the stored columns, toString or the existing accessors changes.

For example, take a bean with TaskLineId "L1" and Value "12.5". Today a caller gets an entry only by creating one through the bean and setting both fields by hand. With the change, toUploadObj() returns an entry whose TaskLineId is "L1" and whose Value is "12.5". Passing a list of that bean, then null, then a bean with TaskLineId "L2" and a null Value to the helper gives two entries: ("L1", "12.5") followed by ("L2", null).

A test should check that toUploadObj copies both fields exactly, including a null Value. It should also check that the helper keeps order, skips null elements, and returns an empty, non-null list for null input.

@@ -1,6 +1,8 @@
 package tw.pelrolio.android.bean.Equipment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -55,6 +57,38 @@
     public class UploadEquipmentLineObj {
         public String TaskLineId;   //设备要点ID
         public String Value;        //巡检结果
+
+        public UploadEquipmentLineObj() {
+        }
+
+        public UploadEquipmentLineObj(String taskLineId, String value) {
+            this.TaskLineId = taskLineId;
+            this.Value = value;
+        }
+    }
+
+    /**
+     * Builds the upload entry for this point, carrying its TaskLineId and Value as they stand.
+     */
+    public UploadEquipmentLineObj toUploadObj() {
+        return new UploadEquipmentLineObj(TaskLineId, Value);
+    }
+
+    /**
+     * Builds the upload entries for the given points in list order, skipping null elements;
+     * a null list gives an empty list.
+     */
+    public static List<UploadEquipmentLineObj> toUploadList(List<EquipmentLineBean> lines) {
+        List<UploadEquipmentLineObj> result = new ArrayList<>();
+        if (lines == null) {
+            return result;
+        }
+        for (EquipmentLineBean line : lines) {
+            if (line != null) {
+                result.add(line.toUploadObj());
+            }
+        }
+        return result;
     }
 
 
